The time zone clause can only be printed as AT LOCAL or as AT TIME ZONE followed by an offset expression. Oracle also accepts AT TIME ZONE DBTIMEZONE and AT TIME ZONE SESSIONTIMEZONE. Today the only way to get those is to fake an offset expression, and if no offset is set the TIME ZONE form fails while printing. We want a supported way to ask for either keyword, so that it is printed as a keyword and needs no offset. Unknown keywords should be rejected when they are set, and the LOCAL and offset forms must print exactly as they do now.

Right now getPLSQLText prints the expression and then " AT ". After that the localTimeZone flag picks the form. When it is true, LOCAL is printed. When it is false, TIME and ZONE are printed, and then offset.getPLSQLText() is indented through FormatUtil.indentTextIFL to the length of the last line. The visitor notifies the context, visits the expression, and visits the offset only when it is not null, because the LOCAL form may leave it unset.

So there are really two shapes: AT LOCAL, and AT TIME ZONE followed by some SqlExpression. Oracle defines two more named forms, AT TIME ZONE DBTIMEZONE and AT TIME ZONE SESSIONTIMEZONE. They are keywords, not expressions. The class has nowhere to say "this is the database or session time zone". A caller that wants one of them has to build a SqlExpression that happens to print the word. That word then goes through expression formatting instead of FormatUtil.formatKeyWord, and a visitor meets it as an ordinary offset expression. If the caller leaves the offset null and hopes for the keyword, getPLSQLText throws a NullPointerException at offset.getPLSQLText(). For example, with expression "d", localTimeZone false and no offset, the code builds "d AT TIME ZONE " and then fails.

The parser builds this class by setting the expression, calling setLocalTimeZone(true) for the LOCAL branch and setOffset(processSqlExpression(...)) for the other one. I am not changing that contract. A new option has to sit beside it without changing what those calls produce.

I considered two ways to model the choice. One is to replace the boolean with a single mode value covering LOCAL, offset, DBTIMEZONE and SESSIONTIMEZONE. That would be tidier, but setLocalTimeZone and isLocalTimeZone are public and the walker calls the setter, so the boolean has to stay anyway. The other way is one more nullable field holding the keyword, read only in the TIME ZONE branch. I take the second. It leaves both existing forms untouched and keeps the order of precedence easy to explain: LOCAL wins over everything, a keyword wins over the offset, and the offset is the fallback. Two separate booleans, one per keyword, would allow both to be true at once for no reason, so one field holding one of two values fits better.

The keyword is a String, and two public constants give the accepted values: DB_TIME_ZONE is "DBTIMEZONE" and SESSION_TIME_ZONE is "SESSIONTIMEZONE". The setter compares with equalsIgnoreCase and always stores the constant itself, so "dbtimezone" and "DBTIMEZONE" end up the same. It accepts null, which goes back to the offset form. Any other string throws an IllegalArgumentException that names the value. Failing there, at the setter, is better than printing arbitrary text as a keyword and only finding out from the generated SQL. A getter and a small predicate for whether a keyword is set complete the accessors, matching the getter/setter/is pattern the class already uses.

The rendering change is confined to the else branch. After "TIME ZONE " the code now checks timeZoneKeyword. If it is set, FormatUtil.formatKeyWord(timeZoneKeyword) is appended. That is the same call used for AT, LOCAL, TIME and ZONE, so the keyword gets the same casing as the rest of the clause. If it is null, the existing indentTextIFL call runs exactly as before, along with its comment about passing the last line's length as the indent. With expression "d", localTimeZone false and keyword DBTIMEZONE, the output becomes "d AT TIME ZONE DBTIMEZONE", cased however formatKeyWord cases keywords. Before, the same object with no offset threw. With expression "d", localTimeZone false, no keyword and an offset that prints "'+02:00'", both the old and new code produce "d AT TIME ZONE '+02:00'", with the offset indented by 15 when "d AT TIME ZONE " is the single line so far.

Precedence needs stating, because a caller can set several things at once. When localTimeZone is true the keyword is ignored, just as an offset is ignored today. The existing comment above the if already says an offset set in the LOCAL form is not printed but still visited. I extend it to say the same holds in the TIME ZONE form when a keyword is set. I do not clear the offset inside the keyword setter. Quietly dropping a value the caller set would be surprising, and the class already tolerates an offset that is not printed.

The visitor needs no new logic. It already skips a null offset, and a keyword is a plain string with no visitable part, so there is nothing more to walk. Its comment currently gives only the LOCAL form as the reason the offset may be null. That is no longer the whole story, so the comment now names the keyword form too.

The file header says the offset must be set whenever localTimeZone is false. With this option that is wrong, so the header now lists the keyword form and says the offset is required only when localTimeZone is false and no keyword is set. The class javadoc gets a short mention of the two keywords, so the time_zone placeholder is not read as offset-only.

Edge cases. Setting a keyword and then null restores the offset form, and if the offset is still null it fails exactly as it does today. Setting the same keyword twice is harmless. Mixed-case input is normalised. An empty string or any other word is rejected at the setter. Nothing changes for objects that never touch the new setter: the field defaults to null, so both existing branches run the same lines as before.

The parser will probably want to map DBTIMEZONE and SESSIONTIMEZONE nodes to this setter instead of building an offset expression for them. That still has to be checked in the tree walker and is a separate step. Until then the walker's current calls keep producing what they produce now.

A test should pin down several things. The LOCAL form prints the same with and without a keyword set. The offset form prints the same, including its indentation. Each keyword prints after "AT TIME ZONE " with no offset set and does not throw. Mixed-case input is stored as the constant, and an unknown word raises IllegalArgumentException. With a keyword and an offset both set, the text shows only the keyword while the visitor still visits the offset.

@@ -1,7 +1,9 @@
 /*
- * Renders a variable followed by AT LOCAL or AT TIME ZONE with an offset, and walks the same parts
- * for a visitor. The localTimeZone flag picks the form. The expression must be set before either
- * call, and the offset must be set whenever localTimeZone is false.
+ * Renders a variable followed by AT LOCAL, AT TIME ZONE with an offset, or AT TIME ZONE with the
+ * DBTIMEZONE or SESSIONTIMEZONE keyword, and walks the same parts for a visitor. The localTimeZone
+ * flag picks LOCAL over either TIME ZONE form, and a time zone keyword is printed instead of the
+ * offset. The expression must be set before either call, and the offset must be set whenever
+ * localTimeZone is false and no time zone keyword is set.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components.query;
 
@@ -12,7 +14,9 @@
 import com.calvevik.apps.cnv.common.utils.plsql.visitors.VisitorContext;
 
 /**
- * A class to represent <code>&lt;variable&gt; AT &lt;time_zone&gt;</code>
+ * A class to represent <code>&lt;variable&gt; AT &lt;time_zone&gt;</code>, where
+ * <code>&lt;time_zone&gt;</code> is LOCAL, TIME ZONE with an offset, or TIME ZONE with
+ * {@link #DB_TIME_ZONE} or {@link #SESSION_TIME_ZONE}
  * 
  * @see PLSQLText
  * @see Visitable
@@ -27,6 +31,15 @@
 
 	/** True if local time zone */
 	protected boolean localTimeZone = false;
+
+	/** Keyword for the database time zone */
+	public static final String DB_TIME_ZONE = "DBTIMEZONE";
+
+	/** Keyword for the session time zone */
+	public static final String SESSION_TIME_ZONE = "SESSIONTIMEZONE";
+
+	/** Time zone keyword printed instead of the offset, or null */
+	protected String timeZoneKeyword = null;
 
 	/**
 	 * Set offset
@@ -71,6 +84,35 @@
 	}
 
 	/**
+	 * Set time zone keyword. Accepts {@link #DB_TIME_ZONE} or {@link #SESSION_TIME_ZONE}
+	 * in any case, or null to print the offset again.
+	 */
+	public void setTimeZoneKeyword(String timeZoneKeyword) {
+		if(timeZoneKeyword==null)
+			this.timeZoneKeyword = null;
+		else if(DB_TIME_ZONE.equalsIgnoreCase(timeZoneKeyword))
+			this.timeZoneKeyword = DB_TIME_ZONE;
+		else if(SESSION_TIME_ZONE.equalsIgnoreCase(timeZoneKeyword))
+			this.timeZoneKeyword = SESSION_TIME_ZONE;
+		else
+			throw new IllegalArgumentException("Unsupported time zone keyword: "+timeZoneKeyword);
+	}
+
+	/**
+	 * Get time zone keyword
+	 */
+	public String getTimeZoneKeyword() {
+		return timeZoneKeyword;
+	}
+
+	/**
+	 * Check if a time zone keyword is set
+	 */
+	public boolean hasTimeZoneKeyword() {
+		return timeZoneKeyword!=null;
+	}
+
+	/**
 	 *  @see PLSQLText#getPLSQLText() */
 	public StringBuffer getPLSQLText() {
 		StringBuffer code = new StringBuffer();
@@ -80,8 +122,8 @@
 		code.append(FormatUtil.formatKeyWord("AT"));
 		code.append(" ");
 
-		// In the LOCAL form any offset that was set is not printed, though visitor still visits a
-		// non-null one.
+		// In the LOCAL form, and in the TIME ZONE form when a time zone keyword is set, any offset
+		// that was set is not printed, though visitor still visits a non-null one.
 		if(localTimeZone)
 			code.append(FormatUtil.formatKeyWord("LOCAL"));
 		else {
@@ -89,9 +131,13 @@
 			code.append(" ");
 			code.append(FormatUtil.formatKeyWord("ZONE"));
 			code.append(" ");
-			// The indent passed is the length of the current last line, for example 15 when the
-			// text so far is the single line "d AT TIME ZONE ".
-			code.append(FormatUtil.indentTextIFL(offset.getPLSQLText(),FormatUtil.getLastLineLength(code)));
+			if(timeZoneKeyword!=null)
+				code.append(FormatUtil.formatKeyWord(timeZoneKeyword));
+			else {
+				// The indent passed is the length of the current last line, for example 15 when the
+				// text so far is the single line "d AT TIME ZONE ".
+				code.append(FormatUtil.indentTextIFL(offset.getPLSQLText(),FormatUtil.getLastLineLength(code)));
+			}
 		}
 
 		return code;
@@ -103,7 +149,8 @@
 	public void visitor(VisitorContext context) {
 		context.notifyVisit(this);
 		expression.visitor(context);
-		// Offset is checked for null because the LOCAL form may leave it unset.
+		// Offset is checked for null because the LOCAL form and the time zone keyword form may
+		// leave it unset.
 		if(offset!=null)
 			offset.visitor(context);
 	}
